Reloading the cards on the installment card screen gives no sign that anything is happening: the loading state goes off after the first load and never comes back on. Every reload also leaves the earlier card subscription running, so an older answer can overwrite a newer one.

A reload should show as loading until the cards arrive, or until loading ends without delivering any, and should keep the current list in place meanwhile. Only the latest load may update the cards. Sending cards for review while they are still loading, including the first load, should do nothing, so users never submit a list that is about to change.

loadCards subscribes to nasiyaCardUseCase.getCards() and, for each list it receives, copies loading = false, isEnable, cards and navigateAddCard into uiState. It runs when the view model is created and again on ReloadCards. Nothing in it ever writes loading = true, and the KDoc above it says so outright. The default of loading in CardUiState is probably true, which would make the first load look right, but after the first list arrives the flag stays false for good.

The second weakness sits in the last line of the same function. launchIn(viewModelScope) returns a Job, and that Job is thrown away. A reload therefore starts another collector next to the existing one. If getCards is a long-lived flow, the collectors pile up until the view model is cleared. If it is a one-shot request, two requests can overlap, and whichever answers last wins, even when it is the older one.

Take a screen that holds two cards and a reload that will bring three. Under the present lines, loading is false before the reload, false while it runs and false afterwards, so the only visible event is the list jumping from two entries to three. With the new behaviour, loading becomes true as soon as the reload starts, while cards still holds the two entries and isEnable is still true. When the three cards arrive, the same copy call as before sets loading to false and cards to the new list.

Now take two reloads in quick succession after creation. Today that makes three calls to getCards and three collectors, none of which is cancelled by the later ones. If the first reload is slow and returns two cards after the second has already returned three, uiState ends with two cards. Once the earlier Job is cancelled before the next subscription starts, the slow answer has no collector left, and the state stays at three. This is why I keep the Job in a private cardsJob property and cancel it at the top of loadCards.

I consider ignoring a reload while another is in progress, which would also prevent overlap. It is the wrong choice here, because a reload most likely follows something that changed the cards, such as adding one. Dropping it would leave the user with the answer to a question asked before that change. It would also do nothing about a long-lived subscription that has already emitted, since loading is false by then and the collector is still active. Replacing the subscription covers both cases.

The place of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls loadCards. If cardsJob were declared below init with a null initialiser, the Job stored during construction would be overwritten with null, and the first reload would have nothing to cancel. It therefore goes directly after isFirstTimeNavigated, above init, with a comment that says why.

Turning loading on creates a duty to turn it off in every normal ending. The existing onEach does that only when a list is emitted. A flow that completes without emitting would leave the screen loading forever, which the present code cannot cause on a reload because it never raises the flag. An onCompletion step closes that gap by setting loading to false. It touches no other field, so the previous cards and isEnable survive a reload that brings nothing.

That step must not react to cancellation. When a reload supersedes an older load, the older flow also completes, with a CancellationException as its cause, and it may do so after the new load has already set loading to true. Clearing the flag then would hide the loading state of the load that is still running. Checking that cause is null limits the step to normal completion. I do not add a catch: a failure in getCards still propagates as it does now, and deciding how to present it is a separate question.

The order inside loadCards is cancel, raise loading, subscribe. viewModelScope normally dispatches immediately on the main thread, so a flow with a ready value can emit before launchIn even returns. If loading were raised after subscribing, that early emission would set it to false and the late write would set it back to true with nothing left to clear it. Raising it first is safe for both immediate and delayed flows.

SendCards has to respect the new state, because isEnable deliberately keeps its value during a reload and the send action may therefore still be reachable. The branch now returns at once when uiState.value.loading is true, before hasLoading is touched, so an ignored send leaves no trace in the state. I prefer this to forcing isEnable to false during a reload, since a load that completes without cards would then need the old value restored. The same guard applies during the first load, where today a send goes through before any card is known. CardScreen obtains CardViewModelImpl through hiltViewModel, and the constructor is unchanged, so that call keeps working. Whether the screen draws loading over an existing list still has to be checked.

Tests should drive getCards with a controllable flow. One should reload from two cards and assert that loading is true with the two cards still in place, then false with the new list. Another should start two reloads, let the first answer late, and assert that its list never reaches uiState and that its cancellation does not clear loading. A third should complete a reload without an emission and expect loading to be false with cards and isEnable untouched. The last should dispatch SendCards while loading, check that the review use case is not invoked and hasLoading does not change, and then confirm that a send after the cards arrive goes through.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards for an installment and sends them for review. loadCards subscribes to
  * getCards when the view model is created and again on ReloadCards, updating the list, the enable
- * flag and whether to open the add-card screen. isFirstTimeNavigated gates that automatic
- * navigation; MakeDefault clears it, so later empty lists no longer trigger it. SendCards turns on
- * hasLoading, and each review result turns it off and sets either the success flag or the error
- * fields.
+ * flag and whether to open the add-card screen. Each call replaces the previous subscription and
+ * keeps loading on until cards arrive or the flow completes. isFirstTimeNavigated gates the
+ * automatic navigation to the add-card screen; MakeDefault clears it, so later empty lists no
+ * longer trigger it. SendCards is ignored while loading is on. Otherwise it turns on hasLoading,
+ * and each review result turns it off and sets either the success flag or the error fields.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.viewmodels.impl
 
@@ -14,8 +15,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.common.remote.ResultData
@@ -40,17 +43,29 @@
     var isFirstTimeNavigated = true
         private set
 
+    /**
+     * The current subscription to getCards. It must stay above the init block: init already stores
+     * a job here, and an initializer placed below it would reset the property to null.
+     */
+    private var cardsJob: Job? = null
+
     init {
         loadCards()
     }
 
     /**
      * With an empty list on the first load, isEnable is false and navigateAddCard is true. After
-     * MakeDefault, the same empty list gives navigateAddCard false. loading is set false here but
-     * is never set true again on reload.
+     * MakeDefault, the same empty list gives navigateAddCard false.
+     *
+     * loading is true from the start of each load until cards arrive or the flow completes without
+     * any; the cards already in the state stay there meanwhile. The previous subscription is
+     * cancelled first, so only the latest load updates the cards.
      */
     private fun loadCards() {
-        nasiyaCardUseCase.getCards()
+        cardsJob?.cancel()
+        // Set before subscribing, because the flow may emit before launchIn returns.
+        uiState.update { state -> state.copy(loading = true) }
+        cardsJob = nasiyaCardUseCase.getCards()
             .onEach { cards ->
                 uiState.update { state ->
                     state.copy(
@@ -60,12 +75,25 @@
                         navigateAddCard = cards.isEmpty() && isFirstTimeNavigated,
                     )
                 }
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion { cause ->
+                // A load replaced by a newer one ends with a cancellation cause. It must not clear
+                // loading, which by then belongs to the newer load.
+                if (cause == null) {
+                    uiState.update { state -> state.copy(loading = false) }
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun onEventDispatcher(intent: CardIntent) {
         when (intent) {
             CardIntent.SendCards -> {
+                // The list is about to be replaced, so the user has not seen what would be sent.
+                if (uiState.value.loading) {
+                    return
+                }
+
                 uiState.update { state -> state.copy(hasLoading = true) }
                 // Both onEach steps run in order for each emission, so hasLoading is cleared
                 // before the success or error flags are set. A status that is neither Success nor
